Every photo taken through the image-choice dialog goes to the same file, because the camera output path is fixed once, when the class loads. A screen that takes several photos in turn, such as building up a question with more than one image, has each new capture overwrite the previous one on disk. Anything still pointing at the earlier file then silently gets the newer picture. Callers need a way to ask that each capture go to its own new file. The existing behaviour must stay the default, and callers must still find the latest photo where they look for it today.

Today `imagePath` is a public static field. Its initializer joins `SdCardCondtant.SD_BASE`, a slash, `System.currentTimeMillis()` and the suffix `superspace.png`, and it runs once. `photograph()` wraps that path in `Uri.fromFile` and passes it as `MediaStore.EXTRA_OUTPUT`, so the camera app writes into that one file on every launch. The field's own comment already says this: every photograph call in the process writes to the same path unless it is reassigned.

The effect shows up in how callers use it. After a `photographResult`, both activities build `new File(DialogChoiceImage.imagePath)` and hand it to an upload bean. Say the class loads at time 1700000000000. The first capture goes to `<SD_BASE>/1700000000000superspace.png`, and so does the second. If the first File object is still held, because it sits in a list of images waiting to upload or is still being uploaded, its content is replaced under it. The two "different" photos are one file.

The fix that the comment itself points at is to reassign `imagePath` before a capture. Callers read the static field only after the result comes back, so if `photograph()` sets a new path just before `startActivityForResult`, the caller's `new File(DialogChoiceImage.imagePath)` picks up exactly the file the camera wrote. No caller code has to change. That is why I prefer this over handing out a separate per-dialog path with a getter. A getter would need every caller to switch from the static field, and one of the callers is a test that reads the static field directly.

I do not want to change the default, though. Some code may count on the single path, for example to clean up one known file or to read the path again later. The test reads `imagePath` without ever launching a capture and expects the load-time value. So the new behaviour is opt-in. I add a private boolean `freshPathPerCapture`, false by default. There are two ways to turn it on: a two-argument constructor, and a chaining setter `setFreshPathPerCapture(boolean)` that returns `this` the same way `setWidth` does. The one-argument constructor is untouched, so `new DialogChoiceImage(this)` behaves exactly as now.

To keep the path format in one place, I move the string building into a private static `createImagePath()`. The field initializer calls it, and so does `photograph()` when the flag is set. The default value keeps the same shape as before, base, slash, millis, `superspace.png`, so the test and both activities see no difference. Java allows a static initializer to call a static method declared later in the class, so the order of declarations does not matter.

Here is one example run with the option on. The class loads at millis 1000, so `imagePath` is `<SD_BASE>/1000superspace.png`. The user taps the camera button at millis 5000. `photograph()` sets `imagePath` to `<SD_BASE>/5000superspace.png` and launches with that Uri, and the caller's result handler reads the same string. A second capture at millis 9000 goes to `<SD_BASE>/9000superspace.png`, and the file from 5000 is left alone. With the option off, all three strings stay `<SD_BASE>/1000superspace.png`, as now.

Some edge cases. The field is static, so the reassignment is visible process-wide. If two dialogs are alive at once and one has the option on, a capture through it also moves the path the other one's caller would read. In practice only one camera launch can be pending at a time, so whoever reads next reads the path of the launch that just happened. That is the right file. The album path never touches `imagePath`, so picking from the gallery leaves it as it was. If the process is killed while the camera is open, the static resets on restart. That already breaks the default case too, because the initializer takes a new timestamp, so this option neither fixes nor worsens it. Two captures within the same millisecond are not realistic for a user tapping a button and waiting on a camera app.

With the option on, old capture files are no longer overwritten, so they pile up in the SD base directory. That is the point of the option, and cleanup stays the caller's job. I note it in the setter's meaning rather than adding deletion logic, because deleting would defeat callers who still hold the earlier file. I am also not creating the parent directory here. That concern is the same for both modes and is not what this option is about.

The comment on `imagePath` has to be corrected. It should still describe the default, a timestamp taken at class load and shared by all captures. It should also say that the fresh-path option reassigns it before each launch, and that it should only be read once the result has arrived.

A test should pin down two things. A freshly constructed dialog with the default constructor leaves `imagePath` unchanged across a call path that does not reach the camera. And with `setFreshPathPerCapture(true)`, `createImagePath` output differs between calls taken at different times while keeping the `superspace.png` suffix under `SD_BASE`. Since `photograph()` needs a real Activity to start, the path assertion is probably easiest to check through the field value right after a stubbed launch in a Robolectric-style test, if the project has one. Otherwise it can be checked by calling `photograph()` on a dialog built with a test activity and reading `imagePath` afterwards.

@@ -25,10 +25,12 @@
 
 public class DialogChoiceImage extends Dialog implements View.OnClickListener {
 	/**
-	 * The timestamp is taken once, when the class loads, so every photograph call in the process
-	 * writes to the same path unless it is reassigned.
+	 * Path the camera writes to. By default the timestamp is taken once, when the class loads, so
+	 * every photograph call in the process writes to the same path unless it is reassigned. A
+	 * dialog set to use a fresh path per capture reassigns it to a new timestamped path just before
+	 * each camera launch, so callers should read it only once the photograph result has arrived.
 	 */
-	public static String imagePath = SdCardCondtant.SD_BASE + "/" + System.currentTimeMillis() + "superspace.png";
+	public static String imagePath = createImagePath();
 	Button btn_photograph;
 	Button btn_ablum;
 	Button btn_cansel;
@@ -38,6 +40,11 @@
 	public static final int ablumResult = 1;
 	public static final int photographResult = 2;
 	private Context mContext;
+	/**
+	 * When true, each photograph call writes to its own new file instead of reusing imagePath.
+	 * Earlier capture files are then kept on disk; cleaning them up is left to the caller.
+	 */
+	private boolean freshPathPerCapture = false;
 
 	public DialogChoiceImage(Context context) {
 		super(context, R.style.defaultDialog);
@@ -47,6 +54,21 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		init();
+	}
+	/**
+	 * Same as the one-argument constructor, but lets the caller ask for a new file per capture.
+	 */
+	public DialogChoiceImage(Context context, boolean freshPathPerCapture) {
+		this(context);
+		this.freshPathPerCapture = freshPathPerCapture;
+	}
+	/**
+	 * Turns the new-file-per-capture behaviour on or off and returns this for chaining.
+	 * Off by default, which keeps the single shared imagePath.
+	 */
+	public DialogChoiceImage setFreshPathPerCapture(boolean fresh){
+		freshPathPerCapture = fresh;
+		return this;
 	}
 	/**
 	 * Overrides the width and gravity set in the constructor and returns this for chaining.
@@ -66,6 +88,14 @@
 		btn_cansel.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds a camera output path in the SD base directory from the current time, in the same
+	 * form the default imagePath has always had.
+	 */
+	private static String createImagePath() {
+		return SdCardCondtant.SD_BASE + "/" + System.currentTimeMillis() + "superspace.png";
+	}
+
 	public void localLibrary() {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -74,6 +104,11 @@
 	}
 
 	public void photograph() {
+		if (freshPathPerCapture) {
+			// Give this capture its own file; callers read imagePath after the result, so they
+			// get the file written by this launch.
+			imagePath = createImagePath();
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT the camera app writes the image to imagePath instead of returning it
 		// in the result.
